The playlist test picks rows in the playlist pickers by fixed position. The move step assumes that "Later" is row 1, so it only passes while the picker happens to list playlists in creation order. If the picker sorts them another way, for example by name, the click lands on "Trips" and the failure hides the real behaviour.

The test should pick playlists by their name. It should also check what the flow promises and currently leaves unchecked:
- a refused name keeps the screen open;
- a successful create closes it;
- a taken name adds no duplicate row;
- a successful move reports success.

The test drives a track through the playlist screens and checks the stored favorites row at the end. In the second half it builds a fresh menu. The menu opens the move-to-other screen, and the test waits until that list holds two entries. Then it calls performItemClick(1), and the comment says that row 1 of the two listed playlists is picked. The final assertion expects playlist() to return "Later". So the test silently assumes that "Later" is the second row. Nothing in the test checks that.

The assumption comes from how the test builds its data. "Trips" is made first through the create screen, and "Later" is made afterwards through PlaylistFavoriteDao.createPlaylist. If the provider returns playlists in insertion order, row 0 is Trips and row 1 is Later, and the test passes. That order belongs to the query behind the list, though, and the test does not pin it. If the list sorts by name, "Later" comes before "Trips". Row 0 is then Later and row 1 is Trips.

Here is what each version does in the two orders. In insertion order, the present code clicks row 1, which is Later, and playlist() returns "Later". In name order, the present code clicks row 1, which is Trips. That is the playlist the track is already in, so playlist() returns "Trips" and the assertion fails with "expected Later but was Trips". Nothing in that message says the picker's order changed.

With the change, a small helper walks the rows and compares each one to the wanted name. It reads column 1 of the cursor returned by getItemAtPosition, which is the same read the test already uses to check the first picker's "Trips" row. The helper returns position 1 in insertion order and position 0 in name order. Either way the click lands on Later, and the assertion tests the move rather than the sort. If no row carries the name, the helper calls fail with a message naming the missing playlist, so a missing playlist is reported as that and not as a wrong result later on.

I considered simply changing the index. That would only swap one assumed order for another. I also considered asserting the order before clicking. That would turn the list's sort into a requirement of this test, but the test is about adding and moving a track, not about ordering. Finding the row by name makes the test independent of order and still fails loudly when the row is absent.

The same helper also picks the single Trips row in the first picker. There position 0 is correct today because the count is waited to 1. Using the name there keeps both clicks consistent and documents which playlist the track is meant to join.

A few nearby checks are weaker than the comments claim. After the empty-name click, the test only compares the latest toast text. A create screen that showed the toast but still finished would pass. I am adding assertFalse(make.isFinishing()) there.

After the valid create, the test checks the result code but not that the screen closed. The RESULT_OK is only meaningful if the screen finishes, as the picker does after its own success. So I am asserting make.isFinishing() too. Both assertFalse and fail need new static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The duplicate-name step waits for the playlist_created_fail toast and goes straight on to the click. A refusal that still inserted a second "Trips" row would show the toast and pass. I am adding assertEquals(1, list.getCount()) after the toast, so that a taken name demonstrably adds nothing. I am also adding assertFalse(move.isFinishing()), since a refused creation should leave the picker waiting for a choice. The list is filled by a background load. The count was already waited to 1 before the refusal, and a refused creation probably triggers no reload, so reading the count right after the toast should be stable.

Before the second menu is built, I am asserting that playlist() still returns "Trips" right after createPlaylist. This fixes the starting point of the move inside the test itself. The final "Later" check, together with the single-row check inside playlist(), then shows a true move from Trips to Later. Without it, the move claim depends on the reader remembering the first half.

In the move phase I am also calling the helper for "Trips" before clicking. This confirms that the two rows the count waited for really are the two playlists, and not, say, a duplicate "Later". After the move screen finishes, I am asserting that its result code is RESULT_OK. That matches what the test already requires of the first picker, and the move-to-other screen probably follows the same contract. If it does not, this check is the place where that becomes visible.

Finally, the comments must match the new lines. The header comment gains a sentence saying that picker rows are found by playlist name because their order is not fixed. The comment over the move click no longer speaks of row 1. The existing single-row explanation in that comment stays, because playlist() still asserts exactly one row for track 7. No check is dropped or loosened. The existing assertions on toasts, result codes and the stored playlist name all stay as they are.

@@ -4,12 +4,15 @@
  * receiveResult, because Robolectric does not pass results between separately built activities.
  * The picker's list is filled by a background load, so every check on it waits through
  * Media.waitFor. The outcome is read from the favorites table through the content provider, keyed
- * by track id 7. The second half relies on that stored row to reach the move branch.
+ * by track id 7. The second half relies on that stored row to reach the move branch. Rows in the
+ * pickers are found by playlist name, because the order in which playlists are listed is not fixed.
  */
 package xx.hdvideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +58,12 @@
         // Clicking create with the name field still empty must be refused with a toast.
         make.findViewById(R.id.create).performClick();
         assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the create screen open for another try.
+        assertFalse(make.isFinishing());
         ((EditText) make.findViewById(R.id.playlist)).setText("Trips");
         make.findViewById(R.id.create).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
+        assertTrue(make.isFinishing());
 
         // Passes the create screen's result to the picker, which should then list the new
         // playlist.
@@ -69,8 +75,11 @@
         // refused because it is taken.
         shadowOf(move).receiveResult(makeIntent, Activity.RESULT_OK, shadowOf(make).getResultIntent());
         Media.waitFor(() -> move.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Picking the only row adds the track to Trips and finishes the picker with RESULT_OK.
-        shadowOf(list).performItemClick(0);
+        // The refused name adds no second Trips row and leaves the picker waiting for a choice.
+        assertEquals(1, list.getCount());
+        assertFalse(move.isFinishing());
+        // Picking the Trips row adds the track to Trips and finishes the picker with RESULT_OK.
+        shadowOf(list).performItemClick(position(list, "Trips"));
         Media.waitFor(move::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
         assertEquals("Trips", playlist());
@@ -81,6 +90,8 @@
         // A second playlist is created directly through the DAO, so the move screen has a
         // destination.
         PlaylistFavoriteDao.createPlaylist(menu, "Later");
+        // Creating a playlist alone leaves the track's row untouched, so the move starts from Trips.
+        assertEquals("Trips", playlist());
         menu = Robolectric.buildActivity(Welltech_allforxxHd_MenuActivity.class, menuIntent).setup().get();
         menu.findViewById(R.id.menuAddToPlaylist).performClick();
         // Because the track is now in a playlist, the menu opens the move-to-other screen instead.
@@ -88,10 +99,13 @@
         Activity other = Robolectric.buildActivity(Welltech_allforxxHd_MoveToOtherPlaylistActivity.class, otherIntent).setup().get();
         ListView otherList = other.findViewById(R.id.grid);
         Media.waitFor(() -> otherList.getCount() == 2);
-        // Row 1 of the two listed playlists is picked, and the single-row check in playlist()
+        // Both playlists are listed, in whatever order the provider returns them, so the Later
+        // row is found by name rather than by position. The single-row check in playlist() then
         // shows the track moved rather than joining a second playlist.
-        shadowOf(otherList).performItemClick(1);
+        position(otherList, "Trips");
+        shadowOf(otherList).performItemClick(position(otherList, "Later"));
         Media.waitFor(other::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertEquals("Later", playlist());
     }
 
@@ -99,6 +113,17 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Returns the row of the list whose playlist name is the given one, failing if no row is. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Cursor) list.getItemAtPosition(i)).getString(1))) {
+                return i;
+            }
+        }
+        fail("No playlist named " + name + " in the list");
+        return -1;
     }
 
     /**
